Saving a new record can crash the app if the inspected patient's id or tier level is not a plain whole number, for example when it is empty or missing. The failure happens after the non-cancellable progress dialog is already showing. Saving a barcode for a contact whose id is not numeric fails the same way. Both buttons should stay safe to use. If any of these values cannot be read, the user should see a clear message and the button should be enabled again. Nothing should be sent to the server. Valid records must be sent exactly as they are today.

Today `submit` shows a non-cancellable `ProgressDialog` first. It then builds a `SaveMaster` and calls `Integer.parseInt` directly on `AppController.PatientInspection.getTierLvl()` and `AppController.PatientInspection.getId()`. The method's own doc comment admits that a value `parseInt` cannot read throws a `NumberFormatException`. Nothing catches that exception. It escapes the submit button's click listener on the main thread, and on Android that ends the process. The user loses the record they were filling in.

Even if the process survived, the state would be wrong. The click listener disables `submitButton` before calling `submit`. Only the two server callbacks, `onSuccess` and `onFailed`, re-enable it and dismiss `PD`. A throw before `ServerCalls.getInstance().SaveM` runs reaches neither callback. That would leave a dialog that cannot be cancelled and a dead button.

The barcode popup has the same weakness. Its save handler disables `save` and checks the text and internet access. It then calls `Integer.parseInt(AppController.PatientInspection.getContactModel().getId())` inline while building the `BarcodeModel`. A comment right above that line says a non-numeric id throws there. `save` is only re-enabled in the `SaveBarcode` callbacks or in the empty-text and no-internet branches. A bad id therefore behaves just like the submit case.

The cause is the same in both places. A value from the patient model is converted at the point of sending, after the UI has already entered its "busy" state. No path exists back to the idle state when the conversion fails. The fix is to convert first, while the UI can still be reset cheaply. If conversion fails, report it and restore the button.

I add one small private helper that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns `null` on failure. I considered catching the exception around the whole body of `submit`. That would blur unrelated failures together and would still need to dismiss `PD` from a catch block. Reading the values up front keeps the intent obvious. The helper has no separate null check, because `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing tier level or id also ends up as `null`. I do not trim whitespace or otherwise loosen the parse. Any string that parses today parses to the same number, and any string that fails today now fails gracefully instead of throwing.

In `submit`, the two values are read before the `ProgressDialog` is created. If either is `null`, I re-enable `submitButton` and show an error through `AppController.getInstance().PopupDialog`, using the same arguments as the method's other error popups: title "Error", "-", "Ok", "error.json", red_900 and a transparent colour. Then I return. Tier level is checked first, so its message wins when both are bad. The user sees either "Patient tier level is invalid" or "Patient id is invalid". No dialog is opened and no request goes out. When both values are valid, the rest of `submit` runs as before. The only difference is that `setTierLevel` and `setPatientId` receive the already parsed `Integer` values, which unbox to the same ints the old `parseInt` calls produced.

I put the check in `submit` rather than in `validate`. `validate` holds the user-facing rules about the spinner choice, family entries and location, and its rule summary stays true as written. A broken patient id or tier level is not something the user can correct on this screen. It belongs next to the code that needs the numbers. It also means `submit` stays safe on its own and does not rely on a caller having checked first.

In the barcode handler, the contact id is parsed before the `BarcodeModel` is created. That happens inside the branch that already knows the text is non-empty and internet access is available. On `null`, I re-enable `save`, show a short toast "Contact id is invalid" to match the toasts the popup already uses, and return from the lambda. The dialog stays open and `isShowing` is unchanged. The user can close it with the close button as usual, so the popup's show/close bookkeeping is not disturbed. When the id is valid, the parsed value goes to `setPatientId` and the request is sent exactly as now.

Some comments become false and need updating. The `submit` doc comment's sentence about the exception is rewritten to describe the popup and the re-enabled button. The comment in the barcode handler is reworded to say a non-numeric id is reported rather than thrown. The submit button's comment claims that every branch not reaching `submit` re-enables the button and that only `submit`'s callbacks do so otherwise. It now also mentions that `submit` re-enables it itself when the id or tier level cannot be read. The new helper gets a short doc comment in the file's style.

Take a patient whose tier level is "2" and id is "15". Today and afterwards the master carries tier level 2 and patient id 15, the progress dialog shows, and `SaveM` is called. Now take a patient whose tier level is missing. Today the dialog appears and `Integer.parseInt(null)` throws, taking the app down. Afterwards the error popup reads "Patient tier level is invalid", no progress dialog appears, and the submit button is enabled again. For a barcode on a contact with id "abc", today the toast-free path throws inside the click lambda. Afterwards the user sees "Contact id is invalid" and `save` is clickable again.

A few edge cases are worth checking. A value such as "2147483648" overflows `int`; `parseInt` already rejects it, so it now becomes the invalid-value message. Leading or trailing spaces were never accepted and still are not. The success path, the server error path and the transport failure path of `SaveM` and `SaveBarcode` are untouched, as are the texts they show.

Callers elsewhere in the program only construct this fragment, read the static `newRecordFragment`, and call `FamilyUpdateLogList` and `LoadPatients`. None of those signatures or behaviours change, and the helper is private. The data sent to the server keeps its fields and types, so the stored format stays as it is.

A test should pin down the helper's contract: "7" gives 7, "-3" gives -3, and null, "", "x", " 7" and "2147483648" all give `null`. At the UI level, an instrumented test can set `PatientInspection` to an unparsable tier level or id and tap submit. It should check that no progress dialog appears, that the button is enabled afterwards and that no request is made. A similar test on the barcode popup with a non-numeric contact id should check that `save` ends up enabled.

@@ -197,7 +197,8 @@
 
         submitButton.setOnClickListener(v -> {
             // Disabled before anything else to prevent double submission; every branch that does
-            // not reach submit re-enables it, and submit's callbacks re-enable it after the server
+            // not reach submit re-enables it, submit re-enables it itself when the patient's id or
+            // tier level cannot be read, and submit's callbacks re-enable it after the server
             // answers.
             submitButton.setEnabled(false);
             if (validate()) {
@@ -249,9 +250,29 @@
     /**
      * Shows a non-cancellable progress dialog, then posts the record. It expects a non-null
      * location, which validate checks, and a tier level and patient id that Integer.parseInt can
-     * read; otherwise a NumberFormatException is thrown.
+     * read; otherwise it shows an error popup, re-enables the submit button and sends nothing.
      */
     void submit() {
+        // Both values are read before the progress dialog opens, so a bad value cannot leave the
+        // dialog showing and the submit button disabled.
+        final Integer tierLevel = parseNumber(AppController.PatientInspection.getTierLvl());
+        final Integer patientId = parseNumber(AppController.PatientInspection.getId());
+        if (tierLevel == null || patientId == null) {
+            submitButton.setEnabled(true);
+            String message = tierLevel == null ? "Patient tier level is invalid" : "Patient id is invalid";
+            AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(),"Error",message,"-","Ok","error.json",MainActivity.main.getResources().getColor(R.color.red_900), Color.TRANSPARENT, true, new AppController.OnPopupResult() {
+                @Override
+                public void onNegative() {
+
+                }
+
+                @Override
+                public void onPositive() {
+
+                }
+            });
+            return;
+        }
 
 
         final ProgressDialog PD = new ProgressDialog(MainActivity.main);
@@ -272,10 +293,10 @@
 
         master.setLat(AppController.getInstance().location.getLatitude());
         master.setLong(AppController.getInstance().location.getLongitude());
-        master.setTierLevel(Integer.parseInt(AppController.PatientInspection.getTierLvl()));
+        master.setTierLevel(tierLevel);
         // False marks this as a new record rather than an edit.
         master.setIsEdit(false);
-        master.setPatientId(Integer.parseInt(AppController.PatientInspection.getId()));
+        master.setPatientId(patientId);
         ServerCalls.getInstance().SaveM(master, new ServerCalls.OnCrResult() {
             @Override
             public void onSuccess(GenericResponseForm response) {
@@ -404,6 +425,19 @@
         return valid;
     }
     /**
+     * Reads an id or tier level that the server expects as a whole number. Returns null when the
+     * value is missing or Integer.parseInt cannot read it, so callers can report it instead of
+     * throwing.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the search action while this screen is shown.
      */
     @Override public void onPrepareOptionsMenu (Menu menu) {
@@ -534,9 +568,16 @@
         {
             if(AppController.getInstance().hasinternetAccess) {
 
+                // The contact's id is parsed as an int; a non-numeric id is reported and the save
+                // button is enabled again instead of sending the request.
+                Integer contactId = parseNumber(AppController.PatientInspection.getContactModel().getId());
+                if (contactId == null) {
+                    save.setEnabled(true);
+                    Toast.makeText(MainActivity.main, "Contact id is invalid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BarcodeModel barcode = new BarcodeModel();
-                // The contact's id is parsed as an int, so a non-numeric id throws here.
-                barcode.setPatientId(Integer.parseInt(AppController.PatientInspection.getContactModel().getId()));
+                barcode.setPatientId(contactId);
                 barcode.setBarcode(editText.getText().toString());
                 ServerCalls.getInstance().SaveBarcode(barcode, new ServerCalls.OnCrResult() {
                     @Override
